The Twitter provider can sign a user in but has no way to sign them out. Once a login succeeds, isLoggedIn stays true for the life of the process. The cached user id, name, token and secret stay in place, and the SDK keeps its active session. A later call to login never reports onTwitterLogin again, so an app cannot offer a "disconnect Twitter" or "switch account" action. A public logout call is wanted. It should end the SDK session and reset the provider's cached state, so that a fresh login behaves like the first one.

Today the provider's notion of being signed in is the `_loggedIn` flag. It starts false. The success branch of `login` sets it to true, and so does `handleLoginResponse` when it sees request code 140 with RESULT_OK and non-null data. Nothing ever sets it back to false. The cached fields `_sessionId`, `_userId`, `_userName`, `_token` and `_secret` are likewise only ever overwritten, never cleared. Since the class is a process-wide singleton reached through `instance()`, that state lives as long as the app does.

The practical consequence sits in the `login` callback. Its success branch fires `onTwitterLogin` only while `_loggedIn` is still false, and its failure branch reports `onTwitterLogout` only under the same condition. After one successful login, any later attempt to log in, for example to switch to another account, completes silently. The caller gets neither a success nor a failure callback. The SDK side has the same problem: `Twitter.getSessionManager().getActiveSession()`, which `login` hands to the listener, keeps returning the old session until someone clears it.

What I want is a `logout()` method on the provider. It clears the SDK's active session through `Twitter.getSessionManager().clearActiveSession()`, sets `_loggedIn` back to false, and resets every cached field to its initial value: 0 for the two longs and null for the three strings. Those are exactly the values the fields hold before any login, so after logout the getters look as they do on a fresh instance. I put the reset into a small private helper next to the getters, so the list of cached fields and the list of fields being cleared sit side by side and are less likely to drift apart.

I considered clearing only the local fields and leaving the SDK alone. That would make `isLoggedIn` honest but leave a persisted session behind. The next successful `login` would still pass `getActiveSession()` to the listener, and the SDK would keep a token for an account the user asked to disconnect. Clearing the SDK session is the point of logging out, so it belongs in the same call. I reuse `Twitter.getSessionManager()` because `login` already reaches the session manager that way, and no new import is needed.

I also considered having `logout` notify the listener through `onTwitterLogout`. That callback is currently the failure path of `login` and receives the `TwitterException`. Calling it with null from a deliberate logout would overload its meaning, and listeners that read the exception would crash. Logout is a synchronous, caller-initiated action, so the caller already knows when it is done. `logout()` therefore takes no listener and returns nothing.

The SDK side can fail if `logout` runs before `init`. The Fabric kits throw an IllegalStateException when they are used without having been registered. A sign-out should never throw just because Twitter was never set up, so I catch IllegalStateException around the SDK call and log it with `Logger.error(e)`. That is the same way `share` deals with a bad URL. The local state is reset either way, which keeps `isLoggedIn` and the getters consistent even in that case.

Here is an example. A user signs in through the web flow, and the activity forwards request code 140, RESULT_OK, and extras with user_id 12345 and screen_name "sticky" to `handleLoginResponse`. Afterwards `isLoggedIn()` is true, `getUserId()` is 12345 and `getUserName()` is "sticky". Today those values stay forever, and a second `login` that succeeds produces no `onTwitterLogin` at all. With the new method, calling `logout()` makes `isLoggedIn()` false, `getUserId()` and `getSessionId()` 0, and `getUserName()`, `getToken()` and `getSecret()` null. The next successful `login` then reaches `onTwitterLogin` again, with whatever session the SDK now holds.

A second case is calling `logout()` when nobody is signed in. Clearing an absent SDK session is harmless, and resetting already-empty fields changes nothing. The call is idempotent and safe to wire to a button that stays visible all the time.

`logout` makes no other behaviour differ. `login`, `getUserInfo`, `handleLoginResponse`, `share` and `handleShareResponse` keep their exact logic. Existing callers, such as the example activity that reads `getUserId()` after `getUserInfo` and forwards results to the two handlers, compile and behave as before. Nothing changes for code that never calls `logout`. The test that asserts `isLoggedIn()` is false after a `login` with no callback yet still holds, because the new method is never invoked there.

Some comments need updating. The class header describes the lifecycle and should mention that logout ends the session and clears the cache. The `login` doc says its callbacks fire only while `_loggedIn` is false, which stays true but should say that `logout` reopens that window. A short note on `_loggedIn` saying what resets it, and a line on `isLoggedIn` saying it returns false after logout, make the state machine readable without tracing every assignment.

I deliberately leave out restoring a persisted SDK session into the cached fields at startup. That is a separate feature with its own questions about when to notify listeners. It would blur this change, which is only about the missing way back from the signed-in state.

A test should pin down several things. After `handleLoginResponse` with code 140 and the extras above, `logout()` must leave `isLoggedIn()` false and the five getters at 0, 0, null, null and null. A subsequent simulated successful `login` must deliver `onTwitterLogin` to the recorder, where before logout it would not. Calling `logout()` twice in a row must not throw. Calling `logout()` when the Twitter kit has not been initialised must still reset the cached state instead of propagating the IllegalStateException. The tests already control `TwitterServiceProvider` through their support setup, so the session manager call can probably be stubbed there, though that still has to be checked.

@@ -4,7 +4,8 @@
  * Fabric, login starts SDK authentication and reports through a TwitterServiceListener.
  * getUserInfo or handleLoginResponse fill the cached fields that the getters return. share opens
  * the tweet composer with request code 999, and the activity must forward its result to
- * handleShareResponse to learn whether the share succeeded.
+ * handleShareResponse to learn whether the share succeeded. logout ends the SDK session and
+ * clears the cached fields, so that a later login reports onTwitterLogin again.
  */
 package com.quasaria.framework.social.twitter;
 
@@ -39,6 +40,7 @@
 	private String _token;
 	private String _secret;
 	
+	// Set by a successful login or handleLoginResponse; only logout resets it.
 	private boolean _loggedIn = false;
 	
 	private TwitterServiceProvider(){}
@@ -75,7 +77,7 @@
 	/**
 	 * On success, onTwitterLogin fires only while _loggedIn is still false, and it receives the
 	 * SDK's active session rather than the result object; a failure is reported as onTwitterLogout
-	 * only if no login has succeeded yet.
+	 * only if no login has succeeded yet. After logout both callbacks can fire again.
 	 */
 	public void login(final Activity caller, final TwitterServiceListener listener){
 		TwitterCore.getInstance().logIn(caller, new Callback<TwitterSession>(){
@@ -99,6 +101,23 @@
 		});
 	}
 	/**
+	 * Ends the signed-in session: clears the SDK's active session and resets the cached session
+	 * id, user id, name, token and secret, so the getters return 0 or null and isLoggedIn returns
+	 * false. Calling it while not logged in is harmless. If the SDK was never initialised through
+	 * init, the error is logged and only the cached state is reset. No listener is notified.
+	 */
+	public void logout(){
+		try{
+			Twitter.getSessionManager().clearActiveSession();
+		}
+		catch(IllegalStateException e){
+			Logger.error(e);
+		}
+		_loggedIn = false;
+		clearUserInfo();
+	}
+
+	/**
 	 * Copies the session's ids, name, token and secret into the cached fields; with a null session
 	 * the fields keep their previous values, yet the listener is still notified.
 	 */
@@ -183,6 +202,9 @@
 		}
 	}
 	
+	/**
+	 * True once a login has succeeded, until logout is called.
+	 */
 	public boolean isLoggedIn(){
 		return _loggedIn;
 	}
@@ -201,6 +223,17 @@
 	}
 	public String getToken(){
 		return _token;
+	}
+
+	/**
+	 * Puts every cached field back to the value it holds before any login.
+	 */
+	private void clearUserInfo(){
+		_sessionId = 0;
+		_userId = 0;
+		_userName = null;
+		_token = null;
+		_secret = null;
 	}
 	
 	/**
